Reopening an existing graph without updating never checks that the stored PBP placement management object exists. A database with a missing placement object opens silently and only fails later. Reopening should confirm the object is present in both cases and report the missing object the same way.

Today `verifyExistingPlacement` reads the stored `PersistentPlacement` only when `updating` is true. Inside that branch it runs a query, takes the first result, throws "Unable to locate placement management object." when there is none, and closes the iterator in a finally block. When `updating` is false the whole block is skipped, as the comment says: nothing is read or changed. The method then builds the `TaskExecutor` and returns normally. So a plain reopen of a database whose placement object was never persisted, or was lost, is accepted. The problem probably shows up much later, wherever workers rely on that object. The placement is the thing this class verifies, so the check belongs here.

I want the lookup to run on both paths, with the update still applied only when `updating` is set. The simplest way is to move the query, the missing-object exception and the iterator cleanup into one private helper that returns the `PersistentPlacement`. The updating path hands its result to `config.update`. The non-updating path calls it only for the check. I keep `new PBPConfig(placementProps)` ahead of the lookup on the updating path, so a bad configuration is still reported before a missing object, as it is today. I considered hoisting the query above the `if` and leaving the rest inline. That would reorder those two failures and leave a variable that one branch ignores.

The helper keeps the current behaviour exactly. It uses only the first result, throws the same `ConfigurationException` text, and closes the iterator even while that exception propagates. The executor is still created only after verification succeeds, so a failed check leaves `_executor` unset, the same as a failed update today. The old comment about nothing being read becomes false and has to be replaced. A test should reopen without updating against a store with no placement object and expect the exception. It should also confirm that reopening with one stored object, with or without updating, still succeeds.

Example: reopening with `updating` false and no `PersistentPlacement` stored returns normally today with a new executor. After the change it throws "Unable to locate placement management object.". With `updating` true and one stored object, the result is unchanged: the config is updated and the executor is created.

@@ -57,38 +57,15 @@
     @Override
     protected void verifyExistingPlacement(GraphProperties placementProps, boolean updating) throws ConfigurationException
     {
-        // Without updating, the stored placement object is neither read nor changed.
+        // The stored placement object must exist in either case; it is only changed when updating.
         if(updating)
         {
             PBPConfig config = new PBPConfig(placementProps);
-            
-            PersistentPlacement pp = null;
-            Iterator itr = null;
-    
-            try
-            {
-                itr = new Query(PersistentPlacement.class.getName()).execute();
-                // Only the first query result is used.
-                if(itr.hasNext())
-                {
-                    pp = (PersistentPlacement)itr.next();
-                }
-                else
-                {
-                    throw new ConfigurationException("Unable to locate placement management object.");
-                }
-            }
-            finally
-            {
-                // Closes the iterator even when no placement object was found and the exception is
-                // on its way out.
-                if(itr != null && itr.isOpen())
-                {
-                    itr.close();
-                }
-            }
-            
-            config.update(pp);
+            config.update(findPersistentPlacement());
+        }
+        else
+        {
+            findPersistentPlacement();
         }
 
         _executor = new TaskExecutor(placementProps);
@@ -112,4 +89,37 @@
     {
         return PBP_PLACEMENT_VERSION;
     }
+
+    /**
+     * Locates the stored placement management object, failing if there is none.
+     */
+    private PersistentPlacement findPersistentPlacement() throws ConfigurationException
+    {
+        PersistentPlacement pp = null;
+        Iterator itr = null;
+
+        try
+        {
+            itr = new Query(PersistentPlacement.class.getName()).execute();
+            // Only the first query result is used.
+            if(itr.hasNext())
+            {
+                pp = (PersistentPlacement)itr.next();
+            }
+            else
+            {
+                throw new ConfigurationException("Unable to locate placement management object.");
+            }
+        }
+        finally
+        {
+            // Closes the iterator even when no placement object was found and the exception is
+            // on its way out.
+            if(itr != null && itr.isOpen())
+            {
+                itr.close();
+            }
+        }
+        return pp;
+    }
 }
